Community article rows can show leftovers of the module they displayed before. Once a row has been bound with margins, it keeps the full width and side margins even when it is later bound without them. A row that is reused for a module whose content is not community articles goes on showing the previous module's cards. A reused row should look like a fresh one: without margins it has the width and side margins it had before they were applied, and with other content its list is empty. Rows bound with margins or with articles should look as they do now.

The holder's bind method has two places where it acts on one outcome of a check and does nothing on the other. RecyclerView reuses holders, so whatever bind leaves alone is inherited from the module that was bound before. The header says that the presenter is registered for two module keys with one view type, so a holder can move between modules of either key as well as between modules of the same key.

The first place is the margin block. When needMargin is true, it sets the width of the layout params to MATCH_PARENT, sets leftMargin and rightMargin to the eight_dp dimension, and assigns the params back to mView. When needMargin is false, nothing happens. That is right for a holder that has never had margins, but wrong for one that has, because the params object still carries the changed width and both margins.

The second place is the content check. The safe cast to CommunityArticlesContent returns early for any other content, and the existing comment admits that the list keeps its current adapter. On a fresh holder there is normally no adapter yet, so the list is empty. On a reused holder the adapter belongs to the previous module, so its cards stay on screen, and they still carry the listener, row and module type that were passed for that module.

As an example for the margins, take a row whose params start with a width of 900 pixels and side margins of 0, on a screen where eight_dp resolves to 24 pixels. Binding with needMargin true gives MATCH_PARENT, 24 and 24. Binding the same holder with needMargin false currently leaves MATCH_PARENT, 24 and 24. With the new code, the second bind gives 900, 0 and 0 again, and a third bind with needMargin true gives MATCH_PARENT, 24 and 24 as before.

For the content, bind a holder first to a module with CommunityArticlesContent and then to a module with some other content. Today the second bind returns with the first module's CommunityArticlesModuleAdapter still attached. With the new code it sets the adapter to null before returning, so the list is empty, just as it is when a fresh holder gets that second module. A later bind with articles creates a new adapter as it does now, so clearing the old one has no lasting effect.

The shortest repair for the margins would be an else branch that writes zero margins. I do not want that, because the layout may declare side margins of its own, and zero would then be as wrong as 24. It would also leave the question of which width to write. The only values I can trust are the ones in the params just before bind overwrites them, so I keep the width, leftMargin and rightMargin from that moment and write them back when a bind asks for no margins.

Those values must be taken only while the row is unmargined. Two binds in a row with needMargin true would otherwise save MATCH_PARENT, 24 and 24 as the row's own values, and restoring them would change nothing. The flag mMarginApplied guards against this: it is set when the values are saved and cleared when they are restored. Applying the margins still writes the dimension on every such bind, as the present block does, so only the saving is conditional.

I could also read the params when the holder is constructed, but that would require every view to have RecyclerView.LayoutParams at that point. At present the cast is needed only when margins are requested. Saving at the first margined bind keeps it that way, and a holder that has never had margins returns from the restoring path without touching its params. Separate view types for margined and unmargined rows would not help with the content problem, and needMargin arrives with the bind call, so it is probably not known when the view type is chosen.

The order inside bind stays the same. Margins are handled before the content check, so a module with other content still gets the margins its caller asks for, and the layout manager is still cast before the check. The two comments that describe the old behaviour, the one in the header and the one above the content check, have to change with the code. The constructor keeps its single listener parameter, so DashboardFragment and DashboardModulesTest can create the presenter as they do today.

A test should use one holder for several binds, since a single bind shows neither problem. For margins, it should start from params with distinctive values, for instance different left and right margins, bind with true twice, then with false, and check that the width and both margins are back. It should also check that a bind with false on a fresh holder leaves its params alone. For content, it should bind articles, then other content, and expect a null adapter, then bind articles again and expect a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Presents article modules as a horizontal, page-snapping list of community cards. The init block
  * registers this presenter for two module keys with one view type, and every view type gets the
- * same layout. Each bind of a ContentIntegrationViewHolder applies optional margins, then hands
- * the module's CommunityArticlesContent to a new CommunityArticlesModuleAdapter along with the
- * listener, the holder's row and the module type.
+ * same layout. Each bind of a ContentIntegrationViewHolder applies the optional margins or takes
+ * them back, then hands the module's CommunityArticlesContent to a new
+ * CommunityArticlesModuleAdapter along with the listener, the holder's row and the module type.
+ * Any other content empties the list, so a recycled row shows nothing of its previous module.
  */
 package com.drarivia.dashboard.presenter
 
@@ -53,25 +54,33 @@
 
         private var mSnapHelperAdded = false
 
+        // True while the row carries the margins from applyRowMargins. The other three hold the
+        // values that were replaced, and mean something only while this is true.
+        private var mMarginApplied = false
+        private var mOwnWidth = 0
+        private var mOwnLeftMargin = 0
+        private var mOwnRightMargin = 0
+
         override fun bind(module: DashboardModule, needMargin: Boolean) {
 
-            // Width becomes MATCH_PARENT with 8 dp on each side; the cast needs the view to be a
-            // RecyclerView child.
+            // A recycled row may still carry the margins of the module it showed before.
             if (needMargin) {
-                (mView.layoutParams as RecyclerView.LayoutParams).let {
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.leftMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
-                    it.rightMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
-                    mView.layoutParams = it
-                }
+                applyRowMargins()
+            } else {
+                restoreRowLayout()
             }
 
             val recyclerview = this.recyclerView
             // The cast comes before the content check, so the layout must declare a
             // LinearLayoutManager even for modules whose content is of another type.
             val linearLayoutManager: LinearLayoutManager = recyclerview.layoutManager as LinearLayoutManager
-            // Other content types return here, and the list keeps its current adapter.
-            val moduleContent = module.content as? CommunityArticlesContent ?: return
+            // Other content types return here with an empty list, so that a recycled row does not
+            // keep the cards of its previous module.
+            val moduleContent = module.content as? CommunityArticlesContent
+            if (moduleContent == null) {
+                recyclerview.adapter = null
+                return
+            }
             recyclerview.adapter = CommunityArticlesModuleAdapter(moduleContent,
                     mInteractionListener, layoutPosition, module.mModuleType)
             linearLayoutManager.orientation = RecyclerView.HORIZONTAL
@@ -87,6 +96,39 @@
 
 
         /**
+         * Width becomes MATCH_PARENT with 8 dp on each side; the cast needs the view to be a
+         * RecyclerView child. The replaced values are saved only from a row without these margins.
+         */
+        private fun applyRowMargins() {
+            (mView.layoutParams as RecyclerView.LayoutParams).let {
+                if (!mMarginApplied) {
+                    mOwnWidth = it.width
+                    mOwnLeftMargin = it.leftMargin
+                    mOwnRightMargin = it.rightMargin
+                    mMarginApplied = true
+                }
+                it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                it.leftMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
+                it.rightMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
+                mView.layoutParams = it
+            }
+        }
+
+        /**
+         * Undoes applyRowMargins; a row without these margins is left alone.
+         */
+        private fun restoreRowLayout() {
+            if (!mMarginApplied) return
+            (mView.layoutParams as RecyclerView.LayoutParams).let {
+                it.width = mOwnWidth
+                it.leftMargin = mOwnLeftMargin
+                it.rightMargin = mOwnRightMargin
+                mView.layoutParams = it
+            }
+            mMarginApplied = false
+        }
+
+        /**
          * Looked up on each access; bind reads it once.
          */
         private val recyclerView: RecyclerView
